The cart and message badges on the home header are small circles, but they print whatever count arrives, so a cart of 150 items or 1200 unread messages spills out of the badge. There is also a gap in the message badge. When the server reports no messages but the chat SDK reports unread conversations, the badge is made visible again without its text being set. It then shows whatever number it last held, or the layout's default. Both badges should show counts up to 99 as they are and anything larger as "99+". The chat-unread case should show its own count.

Both header badges are filled directly from their sources. getCartNumRepostCallBack checks Integer.parseInt(result) > 0 and then calls setText(result), so the server's string goes onto the badge untouched. getMsgInfoRepostCallBack has two paths. A non-zero server count is written as result.getTotalMessageNum() + "". A zero count hides the badge and asks V2TIMManager for the total unread conversation count. When that total is above zero, the callback only sets the badge to VISIBLE. It never sets any text.

That leaves two problems. The first is width: a badge sized for one or two digits gets three- or four-digit numbers. The second is stale text in the chat path. Suppose an earlier onResume showed a server count of 5, and the server now reports 0 while the chat SDK reports 3 unread. The badge reappears reading "5". On a first run it would show whatever text the layout gives it. onResume runs this on every return to the fragment, so this state is easy to reach.

I want one place that turns a count into badge text, and both badges should use it. I'll add a private constant MAX_BADGE_COUNT set to 99 and a small formatBadgeCount(long) helper. It returns the count as a plain string when it is at most 99, and "99+" otherwise. Taking a long covers all three sources. The chat SDK hands over a Long, which unboxes. The cart value is an int after parsing. getTotalMessageNum is compared with == 0, so it is numeric and widens to long. I'd rather have one helper than three inline ternaries, because the threshold then lives in one spot and the two badges cannot drift apart.

In the cart callback I'll parse the string once into a local and use that value for both the > 0 check and the text. Parsing still goes through Integer.parseInt, so the comment about NumberFormatException for null or non-numeric input stays true. The INVISIBLE branch is unchanged. The cart badge now shows the parsed number rather than the raw string. For ordinary server output those are the same, but a padded "007" would now read "7". That is fine for a badge.

In the message callback, the non-zero branch passes the server count through the helper. The chat branch now sets the text from aLong through the same helper before making the badge visible. This all stays inside the existing runOnUiThread lambda, so the view is still touched only on the main thread. The method's leading comment has to change as well. It currently says the badge is "shown again" without mentioning text, and it says a non-zero count is shown "as its number", which is no longer strictly true above 99. I'll reword it to describe the chat total as the badge text and the cap that applies to both badges. A null result still leaves the badge as it was, and an onError from the chat SDK still does nothing.

Some examples. A cart result of "5" shows "5" today and still does. A cart result of "150" shows "150" today and "99+" afterwards. A result of "0" keeps the badge INVISIBLE as before. For messages, a server total of 1200 shows "1200" today and "99+" afterwards. A server total of 0 with a chat total of 3 currently shows the old text, and will show "3". A chat total of 250 will show "99+".

The boundary is exactly at 99. 99 prints "99", 100 prints "99+", and the comparison in the helper is count > MAX_BADGE_COUNT. Negative server message counts are unlikely. They would still print as the plain number, the same as today, because the helper only caps from above. I'm not changing which conditions show or hide either badge, or the GONE versus INVISIBLE choice. Only the text changes.

A test should pin down formatBadgeCount at 0, 99, 100 and a large value. It should also check that the message badge's text, not just its visibility, follows the chat total when the server count is zero.

@@ -86,6 +86,11 @@
      */
     private int page = 1;
     /**
+     * Largest count a header badge shows as a number; anything above it is shown as this value
+     * followed by "+", so long counts do not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Shared by commodityItemAdapter and the item click handler, so a click position indexes
      * straight into this list.
      */
@@ -152,10 +157,11 @@
 
     @Override
     public void getMsgInfoRepostCallBack(MyMsgBean result) {
-        // When the server count is 0, the badge is hidden first and then shown again only if the
-        // IM SDK reports unread conversation messages. That callback may arrive off the main
-        // thread, so the view change is posted with runOnUiThread. A non-zero count is shown as
-        // its number, and a null result leaves the badge as it was.
+        // When the server count is 0, the badge is hidden first and then shown again, with the IM
+        // SDK's unread conversation total as its text, only if that total is above zero. That
+        // callback may arrive off the main thread, so the view change is posted with
+        // runOnUiThread. A non-zero server count is shown as its number. Either count above
+        // MAX_BADGE_COUNT is shown as "99+", and a null result leaves the badge as it was.
         if (result != null && result.getTotalMessageNum() == 0) {
             mBinding.tvNoticyNumber.setVisibility(View.GONE);
             V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
@@ -163,6 +169,7 @@
                 public void onSuccess(Long aLong) {
                     mActivity.runOnUiThread(() -> {
                         if (aLong > 0) {
+                            mBinding.tvNoticyNumber.setText(formatBadgeCount(aLong));
                             mBinding.tvNoticyNumber.setVisibility(View.VISIBLE);
                         } else {
                             mBinding.tvNoticyNumber.setVisibility(View.GONE);
@@ -176,7 +183,7 @@
                 }
             });
         } else if (result != null) {
-            mBinding.tvNoticyNumber.setText(result.getTotalMessageNum() + "");
+            mBinding.tvNoticyNumber.setText(formatBadgeCount(result.getTotalMessageNum()));
             mBinding.tvNoticyNumber.setVisibility(View.VISIBLE);
         }
     }
@@ -478,8 +485,10 @@
     public void getCartNumRepostCallBack(String result) {
         // result must be a decimal integer string; Integer.parseInt throws NumberFormatException
         // for anything else, including null.
-        if (Integer.parseInt(result) > 0) {
-            mBinding.tvCartNum.setText(result);
+        int cartNum = Integer.parseInt(result);
+        if (cartNum > 0) {
+            // Shown through the same cap as the message badge, e.g. 150 reads "99+".
+            mBinding.tvCartNum.setText(formatBadgeCount(cartNum));
             mBinding.tvCartNum.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's layout space, so the cart icon does not shift.
@@ -487,4 +496,15 @@
 
         }
     }
+
+    /**
+     * Turns a count into badge text: counts up to MAX_BADGE_COUNT as their plain number, larger
+     * ones as MAX_BADGE_COUNT followed by "+".
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
 }
